Setting up the plugin files repeats the same try/catch around saving a YAML configuration three times, once each for the config, language and locations files. Saving and its error reporting should live in one shared place so the branches stay consistent, with behaviour unchanged.

Each of the config, language and locations branches in setupFiles ends with the same five lines: a try that calls save on one YamlConfiguration with its File, and a catch of IOException that prints the stack trace. Only the configuration object and the target file differ. The copies sit apart from the branch-specific work, so a change to how a failed save is reported would have to be made three times and could easily drift.

I want one private static helper, saveFile, that takes the YamlConfiguration and the File and holds that try/catch. Each branch then calls it in one line. I leave the createNewFile blocks as they are. In the config and language branches, createNewFile shares its try with the default values, so that if it throws, the defaults are skipped. Folding it into a helper that swallows the exception would change that, and the comment above that try describes exactly this. The save stays a separate step after that try, so the comment that the save still runs when createNewFile throws remains true.

Behaviour does not change. On a fresh install with no config.yml, createNewFile succeeds, Scoreboard, Teaming and the other defaults are set on configyaml, and saveFile writes them to configuaration, just as the inline save did. If that save throws an IOException, the stack trace is printed and setupFiles carries on to the language branch, as before. The locations branch still writes the empty locationsyaml. The stats branch never saved and still does not, so statsyaml stays the empty configuration loaded at class initialisation. The helper is private, so callers that read configyaml or languageyaml, or that check language.exists(), see the same public static fields and the same files on disk.

A test can pin this down. With the plugin folder removed, run setupFiles and then check that config.yml exists and has StatsManagement.Type set to FS. Check that language.yml holds the prefix key and that locations.yml exists.

@@ -84,11 +84,7 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				configyaml.save(configuaration);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveFile(configyaml, configuaration);
 		}
 		
 		if (!language.exists()) {
@@ -119,11 +115,7 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				languageyaml.save(language);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveFile(languageyaml, language);
 		}
 		
 		// Writes the still-empty locationsyaml so the file exists even before any location is set.
@@ -134,11 +126,7 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				locationsyaml.save(locations);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveFile(locationsyaml, locations);
 		}
 		
 		// This folder is created only after ordner, so its parent already exists.
@@ -157,6 +145,14 @@
 		}
 	}
 	
+	private static void saveFile(YamlConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void loadKits() {
 		System.out.println("[SFFA | KitManagement] KitManagement was cancelled.");
 	}
